When the agent behind the system properties page cannot be loaded because of something other than a missing agent, such as a failing restore, getTrail hands back no breadcrumb trail at all. The user then loses navigation just when something has gone wrong. Whenever the agent's own trail cannot be built, the page should offer the admin agents trail, as it already does for a missing agent.

The present getTrail starts with a null trail, asks getAgent for the agent and builds the open agents trail from it. If getAgent throws AttributeMissingException, which happens when the id is absent or nothing is restored, the trail becomes the admin agents one. Every other exception lands in a second catch that holds only an ignore comment, so the variable keeps its initial null and that null is returned. The fault is in that last step: the code decides the failure should not matter to the caller, yet passes on a value that the caller has to treat specially.

Two requests show the difference. With no agent_id parameter, the AttributeMissingException catch runs and the result is the admin agents trail, both under the present lines and under the new ones. With agent_id set to 42 and a restore that throws, say, a RuntimeException because the database is unreachable, the present lines return null, while the new ones return the admin agents trail. The same goes for an exception thrown by createOpenAgentsCrumbTrail itself after the agent has loaded: null today, the admin agents trail afterwards. A malformed agent_id probably falls into one of these two groups, depending on how the parameter is parsed, and either way it ends at the same trail.

I choose the admin agents trail because the method already regards it as the right answer when there is no agent to show, and it takes no argument, so it needs nothing from the step that has just failed. Letting the exception out of getTrail instead would turn a navigation detail into a failure of its own, and it would reverse the present decision to swallow it. Once both failures give the same result, two catch blocks with identical bodies serve no purpose, so one catch of Exception covers them. The initial null can go as well: with the variable left unassigned, the compiler insists that each path supplies a trail, so this gap cannot quietly return.

Falling back does not add to what is hidden, since the exception is already dropped without a trace here. The page itself probably restores the agent again when it is viewed and so reports the real failure there; that is worth confirming, but it does not change what getTrail should return. I also want to check that no caller uses a null trail as a signal for an error, which seems unlikely given that a missing agent never produces one. An Error still passes through, as it does now, and so does anything thrown while the admin agents trail is being built.

Both the method comment and the summary at the top of the file describe the narrower behaviour, so they have to change along with it. A test should pin down three cases: a restorable agent gives its open agents trail, an absent id gives the admin agents trail, and a restore that throws something other than AttributeMissingException gives that same admin trail and not null.

@@ -1,7 +1,8 @@
 /*
  * Shows an agent's system properties in the admin pages as a read-only list. getAgent restores the
  * agent from the "agent_id" parameter and throws AttributeMissingException when the id is absent
- * or nothing is restored; getTrail turns that case into the admin agents trail.
+ * or nothing is restored; getTrail falls back to the admin agents trail in that case and whenever
+ * else the trail of the agent cannot be built.
  * viewSystemProperties forwards to its JSP with PropertyViewMap.newSystemPropertyView, which lists
  * names without their "sys/" prefix. No method here changes the agent, and access requires
  * AGENT_VIEW.
@@ -45,19 +46,18 @@
     }
     
     /**
-     * Any exception other than a missing agent is swallowed and yields a null trail.
+     * Any exception raised while restoring the agent or building its trail is swallowed and yields
+     * the admin agents trail, so a failure never leaves the page without navigation.
      */
     public BreadCrumbTrail getTrail(HttpServletRequest request) {
-        BreadCrumbTrail trail = null;
+        BreadCrumbTrail trail;
         try {
             Agent agent = getAgent(request);
             trail = BreadCrumbTrail.createOpenAgentsCrumbTrail(agent);
         }
-        catch (AttributeMissingException noAgent) {
+        catch (Exception noAgentTrail) {
+            // a missing agent and a failed restore are alike here: neither leaves an agent to link to
             trail = BreadCrumbTrail.createAdminAgentsCrumbTrail();
-        }
-        catch (Exception swallow) {
-            // ignore
         }
         return trail;
     }
